TestLogin.stopPollers only interrupts the SerDispatch poller threads and returns immediately. Its own comment says a woken poller still asks the server once more before it ends. That last request can therefore land after the next test has already set up the stub server or logged in again, so one test can still leak into another. stopPollers should return only once every poller it found has actually finished. If a poller refuses to end within the helper's usual time bound, the test should fail and name the threads still running, instead of carrying on with stray background traffic.

Today stopPollers walks Thread.getAllStackTraces(), picks the threads whose name starts with "WorkerDispatch-", calls interrupt() on each, and returns. The javadoc above it describes what a cancelled poller does: it sleeps out its pause and then asks once more. That final request runs on the poller's own thread after stopPollers has returned. The javadoc's promise, "none of its requests reaches a later test's server state", therefore only holds if the test thread is slow enough. Nothing in the method enforces it.

The cause is simply that interrupt() is a request and not a wait. Take a poller named "WorkerDispatch-1" sitting in its pause when a test calls stopPollers. Under the current lines the flag is set and the call returns at once. The poller wakes, starts its last request, and meanwhile the next test can call TestLogin.login, which runs createUser on the stub server and resets both authorization states. The stray answer can then arrive in the middle of that setup. With the new lines, stopPollers keeps checking until "WorkerDispatch-1" is no longer alive, so its last request has completed before the caller moves on.

I want a bounded wait, in the same style as await. There is a real-time deadline, and a failed assertTrue when it passes. I will lift the 60000 literal in await into a shared constant so that both waits use the same bound and await keeps its exact behaviour: its deadline is still 60 s and its javadoc's "fails after 60 s" stays true. For stopPollers, the failure message lists the names of the threads that are still alive. That tells whoever reads a failing run which poller misbehaved, which a bare "timed out" would not.

One alternative the code suggests is to interrupt once and then join each thread with a long timeout. I prefer a loop. Each round it rescans the live pollers, interrupts them again, joins each for 10 ms, and rescans. A poller that catches InterruptedException and goes back into its pause would otherwise sit out the whole pause, and possibly several pauses, while a single interrupt was spent. Re-interrupting every round shortens that. The rescan also handles threads that exit between the scan and the interrupt, because the helper that finds pollers now checks isAlive() as well as the name prefix. The comment that said only threads still alive are interrupted becomes a property of that helper, so the old comment goes away.

I deliberately do not pump the main looper inside stopPollers. Callers use it in two ways. Some call it at the start of a test before logging in. Others call it after a test and then await a condition on the main looper. In the second case the poller's last answer is probably posted to the main looper, and the following await is what runs it. If stopPollers ran those callbacks itself, it would change when UI state moves and could make a test's await see state earlier than intended. Waiting only on the threads keeps the ordering the same: the answer is posted before stopPollers returns, and the caller's await pumps it as before. This assumes pollers do not block on the main looper before exiting, which probably holds since they hand work over by posting. I still have to check that in SerDispatch.

There is an edge case around pollers that were never cancelled. The javadoc speaks of cancelled pollers. An uncancelled one that treats an interrupt as "poll now" would keep running, and stopPollers would now fail after 60 s where it used to return silently. I think that is the right outcome. Such a thread would keep sending requests into every later test, which is exactly what stopPollers exists to prevent, and the failure names it. The tests that call stopPollers do so after the dispatch service has stopped itself, or at the very start of a test to clear earlier leftovers, so the pollers they meet should be cancelled.

If no pollers are alive, the first scan returns an empty list, the loop never runs, and stopPollers returns immediately, the same as today. The test thread's name does not start with the prefix, so it never joins itself. An InterruptedException during a join is turned into IllegalStateException, matching how await treats its sleep.

Nothing else in the file needs to change for this. login and await keep their signatures and results. NAME, EMAIL, PASSWORD and CELLPHONE stay as they are. The class comment at the top needs one correction, because it says stopPollers "cleans up" the threads, and it should now say that it wakes them and waits for them to finish. The new imports are java.util.ArrayList and java.util.List, used by the two private helpers. The helpers are private, so no other test file can come to depend on them.

A test that pins this down would start a thread named with the "WorkerDispatch-" prefix. On interrupt, that thread sleeps a short while and then sets a flag before exiting, standing in for the final request. The test asserts that the flag is set as soon as stopPollers returns. Under the current lines that assertion would usually fail, because the flag is set after the return. A second case would use a thread that swallows every interrupt and loops forever, and check that stopPollers fails with a message containing that thread's name. That one needs the bound to be reachable in a reasonable time, so it may be better exercised by hand than left in the suite.

@@ -2,8 +2,8 @@
  * Puts the app in a logged-in state for Robolectric tests. It creates the account on the test
  * server, installs a matching user in App's status with both authorization states reset, and
  * drives CtrUser's automatic login to completion by pumping the main looper. await is shared by
- * tests that wait for asynchronous answers, and stopPollers cleans up background dispatch threads
- * between tests.
+ * tests that wait for asynchronous answers, and stopPollers wakes background dispatch threads and
+ * waits for them to finish between tests.
  */
 package br.com.telletec.taxion;
 
@@ -20,6 +20,8 @@
 import br.com.telletec.taxion.ui.App;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.StubServer;
@@ -31,6 +33,9 @@
 public final class TestLogin {
 
     public static final String NAME = "Teste", EMAIL = "teste@exemplo.com.br", PASSWORD = "senha123", CELLPHONE = "11988887777";
+
+    /** Real-time bound, in ms, for await and for stopPollers' wait on the pollers to end. */
+    private static final long TIMEOUT_MS = 60000;
 
     /**
      * Creates the account on the server, stores it as the app's user and runs
@@ -62,7 +67,7 @@
      */
     public static void await(BooleanSupplier condition) {
         // The wait is bounded by real time, not by the looper's clock.
-        long deadline = System.currentTimeMillis() + 60000;
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < deadline);
             // idleFor advances the paused main looper's clock and runs everything due in that
@@ -78,12 +83,41 @@
 
     /**
      * Wakes the SerDispatch pollers a test leaves: a cancelled one sleeps out its pause, then asks
-     * once more; woken now, none of its requests reaches a later test's server state.
+     * once more. This returns only after every such poller has ended, so that last request is
+     * done before the caller goes on and none reaches a later test's server state; fails, naming
+     * the pollers still running, after 60 s.
      */
     public static void stopPollers() {
-        // Threads are matched by name prefix, and only those still alive when this runs are
-        // interrupted.
+        long deadline = System.currentTimeMillis() + TIMEOUT_MS;
+        List<Thread> alive = livePollers();
+        while (!alive.isEmpty()) {
+            assertTrue("pollers still running: " + names(alive), System.currentTimeMillis() < deadline);
+            // A poller that swallows the interrupt goes back to its pause, so each round wakes it
+            // again. The main looper is not pumped here; answers they post wait for the caller.
+            for (Thread t : alive) t.interrupt();
+            for (Thread t : alive) {
+                try {
+                    t.join(10);
+                } catch (InterruptedException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+            alive = livePollers();
+        }
+    }
+
+    /** The SerDispatch pollers, matched by name prefix, that are still alive. */
+    private static List<Thread> livePollers() {
+        List<Thread> pollers = new ArrayList<>();
         for (Thread t : Thread.getAllStackTraces().keySet())
-            if (t.getName().startsWith("WorkerDispatch-")) t.interrupt();
+            if (t.isAlive() && t.getName().startsWith("WorkerDispatch-")) pollers.add(t);
+        return pollers;
+    }
+
+    /** The threads' names, comma separated, for failure messages. */
+    private static String names(List<Thread> threads) {
+        List<String> names = new ArrayList<>();
+        for (Thread t : threads) names.add(t.getName());
+        return String.join(", ", names);
     }
 }
